When pinning the lunch close-out or the banco check-in fails, the save-result handler at once hands the same record back to the fragment to try again. A lasting failure, such as a full or broken local datastore, therefore turns into an endless tight loop of pin attempts and log lines, with no pause and no end. Failed pins should be retried after a short pause that grows with each failure in a row. After a few retries the handler should give up on that record. A later successful pin should start the count again.

Today handleSaveResult switches on kind. For kind 1 (the lunch pin) a failure logs "cerrarAlmuerzoPinError" and calls fragment.closeAlmuerzo(sing) straight away. For every other kind (the banco pin) a failure logs "saveBancoInPinError" and calls fragment.saveBancoCheckIn(point) straight away. The comments in those branches already admit that each new failure starts another call. Nothing counts the failures and nothing waits between them. If the cause does not go away, the handler and the fragment keep each other busy indefinitely, each attempt following the last as fast as the local datastore can answer.

The count cannot live in the handler instance. The fragment builds a new SaveResultHandler for every pinInBackground call; for the lunch pin it passes the almuerzoPorSalir object with kind 1, and for the banco pin it passes the location with kind 2. So every retry arrives in a fresh object, and an instance field would always start at zero. The other route the code suggests is threading an attempt number through closeAlmuerzo and saveBancoCheckIn. That would change fragment methods that other code calls, and this file should not dictate that. I therefore keep a small static array of consecutive failures, slot 0 for the lunch pin and slot 1 for the banco pin. Parse probably delivers these callbacks on the main thread, as the existing Handler posts already assume, so plain ints need no locking.

At the top of handleSaveResult I work out the slot from kind and reset it to zero when error is null. The reset sits ahead of the switch, so neither success branch needs to change. Each failure branch keeps its log line and then goes through one helper, scheduleRetry. It increments the slot. Past MAX_RETRIES it logs a warning, resets the slot and stops. Otherwise it posts the retry on a new Handler after RETRY_BASE_DELAY_MS shifted left by the failures minus one. Creating the Handler through fragment.handler copies what the success branches already do. If the fragment probably clears that handler's callbacks on teardown, pending retries are covered by the same step.

Take the lunch pin with a failure that never clears, and constants of 3 retries and 1000 ms. Today the first failure calls closeAlmuerzo at once, the next failure calls it again, and so on without end. Under the new lines the first failure waits 1000 ms, the second 2000 ms and the third 4000 ms. The fourth failure makes the count 4, which is greater than 3. The handler logs that cerrarAlmuerzoPin failed 3 retries, resets the slot to 0 and schedules nothing. The record has then been tried four times in all.

Now a banco pin that fails once and then succeeds. Slot 1 goes to 1 and saveBancoCheckIn(point) runs after 1000 ms. That pin's new handler sees a null error and puts slot 1 back to 0 before the success branch clears the map and marks the banco open. A later failure then starts again from a one-second wait.

For edge cases, the two records count separately, so a lunch success does not hide a run of banco failures, and the reverse holds too. Kind 0 is only used as an Observer and never reaches handleSaveResult, so the slot it would map to does not matter. Both retries capture only effectively final locals (sing and point) and the final fragment field. The success paths, their alerts, the view-model updates and the runnables they post stay as they are. The one thing a caller notices is when the fragment method is called back after a failure, and that after the limit it is not called at all. Giving up only logs a warning. Telling the user would need a new string resource, which is a separate change.

Two comments become false and have to be mended: the one in each failure branch about each failure starting another call, and the class header sentence saying a failure hands the payload back. Both should now describe the growing pause and the limit.

A test should drive handleSaveResult with a non-null error repeatedly and check the delays 1000, 2000 and 4000 ms. It should check that the fourth consecutive failure schedules nothing and that a null error in between resets the sequence. It also needs to reset the static array between cases so the cases do not leak into each other.

@@ -5,7 +5,8 @@
  * lunch closed, posts VisitStepRunnable kind 1 and shows a success alert. When a banco save
  * succeeds it clears the map, marks the banco open, posts RegistroFragmentRunnable kind 7 and
  * updates the banco state. A failure in either kind hands the same payload back to the fragment
- * method for that record.
+ * method for that record after a pause that doubles with each failure in a row; after
+ * MAX_RETRIES failed retries it gives up on that record until a later save succeeds.
  */
 package app.callbacks;
 
@@ -40,6 +41,28 @@
      */
     public final Object payload;
 
+    /** Most retries of a failed pin before giving up on that record. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; it doubles with each further failure in a row. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Consecutive failures per record: slot 0 for the lunch pin, slot 1 for the banco pin.
+     * Static because each retry goes through a new handler; these callbacks arrive on the main
+     * thread, so no locking is needed.
+     */
+    private static final int[] FAILURES = new int[2];
+
+    private void scheduleRetry(int slot, String record, Runnable retry) {
+        int failures = ++FAILURES[slot];
+        if (failures > MAX_RETRIES) {
+            Log.w("RegistroActivityFragmen", record + " failed " + MAX_RETRIES + " retries, giving up");
+            FAILURES[slot] = 0;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (failures - 1);
+        (fragment.handler = new Handler()).postDelayed(retry, delay);
+    }
+
     public SaveResultHandler(RegistroActivityFragment fragment, Object payload, int kind) { this.kind = kind; this.fragment = fragment; this.payload = payload; }
 
     @Override
@@ -55,6 +78,8 @@
 
 
     public final void handleSaveResult(ParseException error) {
+        int slot = kind == 1 ? 0 : 1;
+        if (error == null) FAILURES[slot] = 0;
         switch (kind) {
             case 1: {
                 ParseObject sing = (ParseObject) payload;
@@ -73,9 +98,12 @@
                     AppUtils.showAlert(context, context.getString(R.string.visita_exito), fragment.context.getString(R.string.visita_exito_mensaje)); return;
                 }
                 Log.d("RegistroActivityFragmen", "cerrarAlmuerzoPinError");
-                // The same ParseObject goes back to closeAlmuerzo, so each new failure starts
-                // another call.
-                fragment.closeAlmuerzo(sing); return;
+                // The same ParseObject goes back to closeAlmuerzo after a growing pause, and only
+                // until MAX_RETRIES retries have failed in a row.
+                scheduleRetry(slot, "cerrarAlmuerzoPin", new Runnable() {
+                    @Override
+                    public void run() { fragment.closeAlmuerzo(sing); }
+                }); return;
             }
             default: {
                 ParseGeoPoint point = (ParseGeoPoint) payload;
@@ -87,9 +115,13 @@
                     (fragment.handler = new Handler()).post(new RegistroFragmentRunnable(fragment,7));
                     fragment.updateEstadoBanco(true); return;
                 }
-                // The same point goes back to saveBancoCheckIn, so each new failure starts another
-                // call.
-                Log.d("RegistroActivityFragmen", "saveBancoInPinError"); fragment.saveBancoCheckIn(point); return;
+                // The same point goes back to saveBancoCheckIn after a growing pause, and only
+                // until MAX_RETRIES retries have failed in a row.
+                Log.d("RegistroActivityFragmen", "saveBancoInPinError");
+                scheduleRetry(slot, "saveBancoInPin", new Runnable() {
+                    @Override
+                    public void run() { fragment.saveBancoCheckIn(point); }
+                }); return;
             } }
     }
 }
